send() on the device connection always returns its result before the payload has actually been written. The write runs on a separate thread, so the value returned is almost always the reset false. Callers that branch on the return value therefore never learn whether a send went through.

I want an opt-in setting: a time in milliseconds that send() may wait for the write to finish before it reports the outcome. The default must keep today's immediate return, so existing callers behave exactly as before. Callers that need a real answer can enable the wait on their connection.

Today send() sets sendSuccess to false, builds a SendThread with a LogUncaughtHandler, names it "sendthread", starts it, and immediately returns this.sendSuccess. The comment above the method says as much: it returns sendSuccess without waiting for that thread to finish. The flag is probably set to true by SendThread once the write succeeds, since nothing else in this class ever sets it to true. The caller reads it in the instant after start(), before the new thread has had any realistic chance to run. The result is false nearly every time, and true only by scheduling luck.

That matters because the session code uses the return value as a decision. It does things like `if (this.connection.send(secBuffer))` and `sendFailed = connection.send(simData)`. Against the present lines those branches are close to meaningless. The fix belongs in this class, because this class owns both the thread and the flag.

I do not want to change send()'s signature or its default behaviour. Several callers exist, and some may depend on send() never blocking, for example if it is called from a callback on the receive thread. So the waiting is an option on the connection. A new field sendWaitMillis starts at 0L, with a setter and a getter. At 0, send() behaves exactly as now. At a positive value, send() joins the SendThread for at most that many milliseconds before reading sendSuccess. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and Thread.join would throw on it anyway, which would surface much later at send time.

The code suggests one alternative, and I reject it: making send() synchronized and doing the write inline. SendThread calls connection.close() when something goes wrong, and close() is synchronized. If send() held the monitor while waiting, a failing SendThread would block in close() until the wait timed out. Every error would then turn into a full timeout. Keeping send() unsynchronized and only joining the thread avoids that. The SendThread can enter close() freely while the caller waits, then finish, and the join returns early. I record this in a short comment on the helper so nobody later "fixes" it by adding synchronized.

A second option would be to return a future or take a result callback. That is a bigger API than the problem needs, and it would force every caller to change. A plain timed join keeps the boolean contract that the callers already use.

The waiting sits in a private helper, awaitSend(SendThread, long). It returns at once for a wait of 0 or less. Otherwise it calls join(waitMillis). If the calling thread is interrupted during the join, the helper restores the interrupt flag with Thread.currentThread().interrupt() and does not throw. send() declares no checked exception today and must not start throwing InterruptedException. In that case send() returns whatever sendSuccess holds at that moment.

send() reads sendWaitMillis into a local before it starts the thread. That way a concurrent setSendWaitMillis cannot change the wait halfway through one call. I make sendWaitMillis volatile for the same reason callback already is: a setter on one thread must be seen by a send on another.

sendSuccess also becomes volatile. When the join completes because the thread died, the join already gives a happens-before edge. When the join times out, though, the caller reads a field that the still-running SendThread may be writing. Without volatile there is no guarantee the caller sees a value the sender has already stored. Changing the modifier from package-private boolean to package-private volatile boolean keeps the name and type, so SendThread's access to it should still compile unchanged. I should still check that SendThread only assigns the field and does not rely on anything else about it.

Edge cases, with values. With sendWaitMillis at 0, send(bytes) does exactly what it does now: reset to false, start the thread, return false (barring a lucky schedule). Suppose sendWaitMillis is 500 and the SendThread writes the bytes and sets sendSuccess within, say, a few milliseconds. The join returns as soon as the thread ends, and send() returns true; the caller waits only as long as the write took. Suppose instead the SendThread finds no outputStream, or the socket not connected, so its guard fails. The thread ends quickly without setting the flag, and send() returns false after that short wait rather than after 500 ms. If the write hangs past 500 ms, send() returns false after 500 ms. The thread keeps running and may set the flag later, but that value is not reported for this call. The comment on send() states this plainly.

One weakness remains, and I leave it alone. Two overlapping send() calls share the single sendSuccess flag. The second call's reset to false can hide the first call's success. That was already true of the present lines. Fixing it would mean a per-send result, which is a larger redesign than this option. With the wait enabled and sends made one after another from one thread, as the session code appears to do, the flag describes the send just made.

Several comments need updating so they stay accurate. The header comment currently says callback is volatile so the setter's value is visible. It now has to say that callback and sendSuccess are both volatile, and that send() may wait when a send wait is set. The comment above send() must describe both modes. The new field gets a one-line comment saying 0 keeps the fire-and-forget behaviour. connect(), close(), isConnected() and the ReceiveThread handling are untouched, and no exception, log text or thread name changes.

A test should fix several behaviours in place. With the default wait, send() still returns without blocking. With a positive wait and a SendThread that sets sendSuccess, send() returns true. With a positive wait and a disconnected connection, send() returns false in much less than the wait. setSendWaitMillis(-1) throws IllegalArgumentException and leaves the previous value in place. An interrupted caller gets a boolean back with its interrupt flag still set. A loopback ServerSocket on an ephemeral port is enough to drive connect() and the write path without a real device.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a device, with Nagle's algorithm off and a 3000 ms connect timeout.
  * connect() closes any earlier socket first; on success it takes the streams, allocates a
- * 1024-byte readBuffer and starts a ReceiveThread. send() hands each payload to a new SendThread,
- * and close() interrupts the reader before closing the streams and socket. callback is volatile so
- * a value stored by setCallback is visible across threads.
+ * 1024-byte readBuffer and starts a ReceiveThread. send() hands each payload to a new SendThread
+ * and, when a send wait is set, waits up to that many milliseconds for it to finish. close()
+ * interrupts the reader before closing the streams and socket. callback and sendSuccess are
+ * volatile so values stored on one thread are visible on others.
  */
 package cn.com.ralvivan.sdkdefault.connection;
 
@@ -23,11 +24,29 @@
 	InputStream inputStream = null;
 	OutputStream outputStream = null;
 	private ReceiveThread readThread = null;
-	boolean sendSuccess = false;
+	volatile boolean sendSuccess = false;
 	volatile DataCallback callback;
+	// Milliseconds send() waits for its SendThread; 0 keeps the fire-and-forget behaviour.
+	private volatile long sendWaitMillis = 0L;
 
 	public final void setCallback(DataCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long send() waits for the payload to be written before it returns sendSuccess.
+	 * 0, the default, returns at once as before; a negative value is rejected.
+	 */
+	public final void setSendWaitMillis(long sendWaitMillis) {
+		if (sendWaitMillis < 0) {
+			throw new IllegalArgumentException("sendWaitMillis must not be negative: "
+					+ sendWaitMillis);
+		}
+		this.sendWaitMillis = sendWaitMillis;
+	}
+
+	public final long getSendWaitMillis() {
+		return this.sendWaitMillis;
 	}
 
 	public final boolean isConnected() {
@@ -85,17 +104,38 @@
 	}
 
 	/**
-	 * The payload is written on a separate thread, and the method returns sendSuccess without
-	 * waiting for that thread to finish.
+	 * The payload is written on a separate thread. With sendWaitMillis at 0 the method returns
+	 * sendSuccess without waiting for that thread to finish; otherwise it waits up to
+	 * sendWaitMillis for the thread to end first. If the wait runs out, or the calling thread is
+	 * interrupted, it returns whatever sendSuccess holds at that moment.
 	 */
 	public final boolean send(byte[]sendBytes) {
+		long waitMillis = this.sendWaitMillis;
 		this.sendSuccess = false;
 		LogUncaughtHandler  errorHandler = new LogUncaughtHandler();
 		SendThread  sendThread = new SendThread(this, sendBytes);
 		sendThread.setName("sendthread");
 		sendThread.setUncaughtExceptionHandler(errorHandler);
 		sendThread.start();
+		awaitSend(sendThread, waitMillis);
 		return this.sendSuccess;
+	}
+
+	/**
+	 * Joins the send thread for at most waitMillis. send() is not synchronized, so a SendThread
+	 * that calls close() on failure never blocks on the waiting caller. An interrupt is restored
+	 * on the calling thread rather than thrown.
+	 */
+	private void awaitSend(SendThread sendThread, long waitMillis) {
+		if (waitMillis <= 0) {
+			return;
+		}
+		try {
+			sendThread.join(waitMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public final synchronized void close() throws IOException {
